The settings screen only reads its state once, when it is opened. If the user leaves it open, does something elsewhere in the app and comes back, it can show an old cache size, offer sign-out to someone who is no longer signed in, or hide it from someone who now is. The push and image-mode check marks can be out of date in the same way.

Coming back to the screen should bring all four up to date, including after the system has recreated it. A choice the user made on the screen must not be undone. The night row and version text stay as they are.

Everything this screen shows about the app's state is filled in by initData, and initData is called from exactly one place, onCreate. That is fine for an activity that is opened, used and closed. It is not fine for one that sits in the back stack while the user is somewhere else, because Android brings the same instance back through onResume without going through onCreate again.

The sign-out button is the clearest case. Its visibility comes from TextUtils.isEmpty(Variable.SETTING_USER_TOKEN), evaluated once. Suppose the token is empty when the screen opens, so the button is GONE. The user then signs in on some other screen, the token becomes "abc", and they return. Nothing reads the token again and the button is still GONE. With the check made in onResume, the same return gives VISIBLE. The opposite direction works too: a token that has become empty while the screen was covered now hides the button.

The cache size has the same weakness. getCacheSize is asked to fill setting_clear_cache_size once, and any pages the user visits in between can probably add to the cache. I want the figure asked for again on each return. The version text is different, since the installed version does not change under a running screen, so getVersion stays in initData.

For these two I move the calls out of initData instead of repeating them. onResume always follows onCreate when an activity comes to the front, so a first opening still gets both, and it gets them once. Leaving a copy in initData would ask for the cache size twice on every opening, and I do not know how expensive that measurement is.

The two check marks need more care. The obvious step is to call setChecked with the Variable values in every onResume, just as initData does. But the push row's handler only flips the checkbox, and whether Variable.IS_RECEIVE_NOTIFY follows straight away, later or never is decided inside UserSettingUtil. If it lags, a blind setChecked would turn the user's own tap back as soon as they glance at another screen and return.

So I compare instead of copying. The screen remembers both Variable values as it leaves the front, in onPause, and in onResume it touches a checkbox only if the matching value is now different. A difference means something changed it while this screen was away, and that is the only time the checkbox should follow.

Two examples with push make this concrete. First, push is false when the screen opens and another screen sets it to true. Today the box stays unchecked on return. With the comparison, the remembered false differs from the current true and the box becomes checked. Second, push is false, the user checks the box here, and Variable still says false. On leaving, false is remembered; on return, false equals false, so the box keeps the user's check mark.

There is a late-write case to think through. If the user's toggle reaches Variable only after onPause, the comparison sees a difference on return and calls setChecked with the new value. The box already shows that value, and CheckBox ignores a setChecked that changes nothing. If the late write is a refusal that puts the old value back, the box follows Variable only when that value differs from what was remembered, which is no worse than today.

When setChecked really does change the box, a listener installed by setPushSwitcher2 probably fires. I accept that, because initData already calls setChecked on setting_push straight after setPushSwitcher2, so the helper must already cope with it. The value it would be told is the one Variable already holds.

Recreation is the less obvious hole. When the system destroys the activity and builds it again, onCreate sets the boxes from Variable, and then the default onRestoreInstanceState puts the earlier check marks back over them. If initData alone supplied the remembered values, they would equal the current ones and an outside change would go unnoticed. I therefore save the two remembered values with the instance state and bring them back after super has restored the views. onResume then compares against what the old instance last saw.

One limit remains there. If the push helper writes Variable synchronously from its listener, the restored check mark can overwrite an outside change before onResume looks. The restoring itself happens today as well, so this introduces nothing new, but it should be checked in UserSettingUtil. The defaults passed to getBoolean are the values initData has just remembered, so a state bundle without these keys behaves like a fresh opening.

The night row stays out of this. Its first state is set through setNewsDetailNeight, which takes the checkbox and may also attach a listener, so calling it on each return could attach it again. There is no plain Variable value here to compare with either. I prefer leaving it as it is to guessing.

The sign-out callback still hides the button directly, because no onResume need follow it. What does change is the next return: the token is read again, so the button reappears if the token is still set. That is right if the user has signed in again. It relies on sign-out emptying the token, which I expect but which still has to be checked. ModUserCenterStyle3SettingActivity extends this class and so inherits the refresh; if it adjusts the button or the cache text after super.onCreate, onResume now has the last word, which also deserves a look.

A test should drive the lifecycle and pin down these outcomes: the button follows the token across a pause and resume in both directions; the cache size is requested once on opening and once per return; a push or image-mode value changed while paused reaches its checkbox; a box toggled on the screen with Variable untouched survives a pause and resume; and the same two checkbox cases hold across a recreation. The comments that credit initData with the button's state have to change too, or they would send the next reader to the wrong method.

@@ -6,7 +6,10 @@
  * settingUtil. The image-mode, clear-cache, update, feedback, about and sign-out rows call
  * settingUtil, while the push and night rows only flip their checkbox. The sign-out button is
  * shown only while Variable.SETTING_USER_TOKEN is non-empty and is hidden again when sign-out
- * reports back.
+ * reports back. The cache size and the sign-out button are filled in onResume, so they are also
+ * brought up to date when the user comes back to an open screen. The push and image-mode
+ * checkboxes follow their Variable values there only if those changed while the screen was away,
+ * so that a toggle made on this screen is never turned back.
  */
 package com.zenbefen.android.factory;
 
@@ -26,8 +29,13 @@
 /**
  * 设置界面：推送、无图模式、夜间模式、清除缓存、检查更新、意见反馈、关于我们和退出登录，
  * 各项的动作都交给 UserSettingUtil。
+ * 每次回到本界面时，会刷新缓存大小、退出登录按钮，以及在别处改过的推送和无图模式开关。
  */
 public class SettingForCZActivity extends BaseSimpleActivity {
+
+    // Instance-state keys for seenNotify and seenNoPic.
+    private static final String STATE_SEEN_NOTIFY = "setting_seen_notify";
+    private static final String STATE_SEEN_NO_PIC = "setting_seen_no_pic";
 
     private UserSettingUtil settingUtil;
 
@@ -36,6 +44,9 @@
     private CheckBox setting_push, setting_loadimg, setting_neight;
     private TextView setting_clear_cache_size, setting_version_name;
     private View user_center_logout_btn;
+    // The push and image-mode values of Variable as this screen last saw them. A different value
+    // in onResume means that the setting was changed somewhere else in the meantime.
+    private boolean seenNotify, seenNoPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,36 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the earlier check marks back over the ones from initData, so the values that
+        // belong to those check marks have to come back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        seenNotify = savedInstanceState.getBoolean(STATE_SEEN_NOTIFY, seenNotify);
+        seenNoPic = savedInstanceState.getBoolean(STATE_SEEN_NO_PIC, seenNoPic);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+        refreshCacheSize();
+        refreshLogoutButton();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberSwitches();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_NOTIFY, seenNotify);
+        outState.putBoolean(STATE_SEEN_NO_PIC, seenNoPic);
     }
 
     private void initView() {
@@ -73,10 +114,35 @@
         settingUtil.setPushSwitcher2(setting_push);
         setting_push.setChecked(Variable.IS_RECEIVE_NOTIFY);
         setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
-        // Both text views are filled through settingUtil and not from values held in this
-        // activity.
+        rememberSwitches();
+        // The version stays the same while the screen is open. The cache size and the sign-out
+        // button do not, so they are left to onResume, which also runs on the first opening.
+        settingUtil.getVersion(true, setting_version_name);
+    }
+
+    private void rememberSwitches() {
+        seenNotify = Variable.IS_RECEIVE_NOTIFY;
+        seenNoPic = Variable.NO_WIFI_NO_PIC;
+    }
+
+    private void refreshSwitches() {
+        // An unchanged value leaves the checkbox alone, even if the two differ: the user may have
+        // toggled it here without the value in Variable having followed yet.
+        if (seenNotify != Variable.IS_RECEIVE_NOTIFY) {
+            setting_push.setChecked(Variable.IS_RECEIVE_NOTIFY);
+        }
+        if (seenNoPic != Variable.NO_WIFI_NO_PIC) {
+            setting_loadimg.setChecked(Variable.NO_WIFI_NO_PIC);
+        }
+        rememberSwitches();
+    }
+
+    private void refreshCacheSize() {
+        // The text is filled through settingUtil and not from a value held in this activity.
         settingUtil.getCacheSize(setting_clear_cache_size);
-        settingUtil.getVersion(true, setting_version_name);
+    }
+
+    private void refreshLogoutButton() {
         // The sign-out button is only for a signed-in user.
         user_center_logout_btn.setVisibility(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) ? View.GONE : View.VISIBLE);
     }
@@ -132,7 +198,8 @@
             @Override
             public void onClickEffective(View v) {
                 // When the callback runs is up to settingUtil. Once it does, the button is hidden,
-                // the same state initData gives a user with no token.
+                // the same state refreshLogoutButton gives a user with no token. The next onResume
+                // goes by the token again.
                 settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
                     @Override
                     public void loginOutExtraAction() {
